When the square dies, the scenery is repainted every frame. Objects the square has not reached yet are drawn shifted left by their speed, but the test for whether they are on screen and the alpha used to fade them at the screen edges still use the unshifted position. As a result, a platform, obstacle or spike that is drawn just inside the right edge is skipped entirely, spike tiles are culled at the wrong place, and edge fading does not match where the object appears. On-screen checks and fading should follow the position each object is actually drawn at.

During death frames (flag 3 or 4), draw repaints spikes, platforms and obstacles. Each object whose ID is at most oggettoColpito is drawn at its stored position. Every other object is drawn shifted left: spikes by ripiani[r].speed, platforms by ripiani[p].speed, obstacles by ostacoli[e].obSpeed. The shift appears only in the drawing calls, the canvas.drawRect and setTranslate arguments. Everything that decides whether and how the object is drawn still reads the unshifted obX or x. That includes the outer on-screen test (right edge at or above 0, left edge at most width), the right-edge fade (x at least width minus 6.94 unita) and the left-edge fade. For spikes it also includes the per-tile check x >= 0 && x <= width.

So for shifted objects the cull and the fade describe a position the object does not occupy. The clearest symptom is at the right edge. Say width is 1080 and a platform's speed is 10, to pick a value. A platform at x = 1085 fails ripiani[p].x <= width today and is not painted. It would have been painted at 1075, so a 5-pixel strip that belongs on screen stays empty for every death frame. The fade is off by the same amount. With unita 100, a shifted obstacle at obX = 733 gets alpha 255 * (733 - 1080) / (-694), which is 127.5 and stored as 127. Its bitmap is actually painted at 723, where the same formula gives 131. For spike tiles, a tile whose unshifted x is just past width is skipped, even though its drawn position x - speed lies on screen.

The fix I want is to compute, once per object, the x the object is drawn at, and to use that single value for the on-screen test, both fade formulas, and the drawing itself. For spikes I introduce spineX. It is spine[r].obX - ripiani[r].speed when the ID is above oggettoColpito, and plain obX otherwise. Platforms get ripianoX, and obstacles get ostacoloX using obSpeed. Each value is declared in the loop body just before the visibility if, because that if has to use it.

I considered changing only the fade conditions inside the ID > oggettoColpito branches. That leaves the outer test wrong, and the outer test is what drops the right-edge strip. The outer test is shared by both branches, so the shifted value has to exist before it. A conditional expression keyed on the same comparison the branches use keeps the ID <= oggettoColpito path exactly as it is today, since for those objects the new variable equals the old field. I also considered merging the two near-identical branches of each loop into one. That would be a much larger restructuring and is not needed to correct the positions.

For spikes in the shifted branch, I rewrite the tile loop to start at spineX and run to spineX + obSizex, and I translate each tile to x directly. Both the start and the bound move by the same amount, so the number of loop iterations and the way indexReader is consumed stay the same. The only difference is that the x >= 0 && x <= width check now tests the drawn x. The drawRect for the red band uses spineX too, which gives the same rectangle as before. The shader line keeps using obX / 2 as its horizontal coordinate. The gradient is vertical, so that coordinate has no effect on the result, and I leave it alone. The platform tile loops and their setTranslate calls already subtract speed and stay as they are. The obstacle's setTranslate switches to ostacoloX, which is the same value as before.

One edge case needs care. Before, ripiani[r] was read for a spike only inside the ID > oggettoColpito branch, which runs after the spike passed the on-screen test. Now it is read for every spike with an ID above oggettoColpito, including ones that end up culled. The existing comment already requires ripiani to hold at least as many elements as spine, and the arrays passed in are probably sized that way, but the requirement now applies a little earlier. I extend that comment to note that spineX already includes the shift, and I add a short comment where each shifted position is computed.

Fading keeps its formulas. Only the input x changes. Because the on-screen test now uses the same x, the right-edge alpha 255 * (x - width) / (-6.94 unita) stays non-negative for every object that is drawn, as it did before for the unshifted ones. The left-edge formula likewise stays non-negative, because the right edge must be at least 0 to pass the test.

Using the earlier example, after the change the platform at x = 1085 gives ripianoX = 1075. It passes the test, falls inside the right-edge fade zone, and gets alpha 255 * (1075 - 1080) / (-694) = 1.84, stored as 1. So it fades in from the edge instead of being absent. The obstacle at 733 gets 131, matching where it is painted.

A test should pin down four things. An object with ID above oggettoColpito whose stored x is just beyond width, but within its speed of it, is now drawn. Its paint alpha equals the value for its shifted x. An object with ID at most oggettoColpito behaves exactly as before. A spike's tile count is unchanged by the shift.

@@ -550,9 +550,12 @@
         if(flag == 3 || flag == 4){ //morte (fuoco o spina)
             for(int r = 0; r < spine.length; r++){ //spine
                 if((r+1) <= spine.length){
+                    // Spikes not yet reached are drawn shifted left by the speed of the platform
+                    // at the same index, so spineX is where this spike actually appears.
+                    float spineX = spine[r].ID > oggettoColpito ? spine[r].obX - ripiani[r].speed : spine[r].obX;
                     // A spike is drawn only if its current tile bitmap exists and any part of it
-                    // is on screen.
-                    if(spine[r].array[spine[r].indexReader] != null && (spine[r].obX + spine[r].obSizex) >= 0 && spine[r].obX <= width){
+                    // is on screen at the position where it is drawn.
+                    if(spine[r].array[spine[r].indexReader] != null && (spineX + spine[r].obSizex) >= 0 && spineX <= width){
                         if(spine[r].ID<=oggettoColpito) {
                             spine[r].obPaint1.setColor(Color.RED); spine[r].obPaint1.setAntiAlias(true);
                             if(spine[r].obX >= width-(6.94f*unita)){
@@ -592,25 +595,25 @@
                         }
                         if(spine[r].ID>oggettoColpito) {
                             spine[r].obPaint1.setColor(Color.RED); spine[r].obPaint1.setAntiAlias(true);
-                            if(spine[r].obX >= width-(6.94f*unita)){
-                                float alfa = 255*((spine[r].obX - width)/(-6.94f*unita));
+                            if(spineX >= width-(6.94f*unita)){
+                                float alfa = 255*((spineX - width)/(-6.94f*unita));
                                 spine[r].obPaint.setAlpha((int) alfa);
                                 spine[r].obPaint1.setAlpha((int) alfa);
                             }
-                            if((spine[r].obX + spine[r].obSizex) <= (6.94f*unita)){
-                                float alfa = 255 + -255*((spine[r].obX + spine[r].obSizex - (6.94f*unita))/(-6.94f*unita));
+                            if((spineX + spine[r].obSizex) <= (6.94f*unita)){
+                                float alfa = 255 + -255*((spineX + spine[r].obSizex - (6.94f*unita))/(-6.94f*unita));
                                 spine[r].obPaint.setAlpha((int) alfa);
                                 spine[r].obPaint1.setAlpha((int) alfa);
                             }
                             spine[r].shader = new LinearGradient(spine[r].obX/2, spine[r].obY + spine[r].BitmapH - spine[r].plus, spine[r].obX/2, spine[r].obY + spine[r].BitmapH + spine[r].plus, new int[] {0x00000000,0xffff0000,0x00000000}, new float[] {0.1f,0.5f,0.99f}, Shader.TileMode.CLAMP);
                             spine[r].obPaint.setShader(spine[r].shader);
                             // The horizontal shift uses the platform at the same index, so ripiani
-                            // must hold at least as many elements as spine.
-                            canvas.drawRect(spine[r].obX - ripiani[r].speed,(spine[r].obY + spine[r].BitmapH - spine[r].plus), spine[r].obX - ripiani[r].speed + spine[r].obSizex, spine[r].obY + spine[r].BitmapH, spine[r].obPaint);
-                            for(float x = spine[r].obX; x + (int)unita < spine[r].obX + spine[r].obSizex; x = x + (int)unita){
-                                float quantoManca = spine[r].obX + spine[r].obSizex - x;
+                            // must hold at least as many elements as spine; spineX already holds it.
+                            canvas.drawRect(spineX,(spine[r].obY + spine[r].BitmapH - spine[r].plus), spineX + spine[r].obSizex, spine[r].obY + spine[r].BitmapH, spine[r].obPaint);
+                            for(float x = spineX; x + (int)unita < spineX + spine[r].obSizex; x = x + (int)unita){
+                                float quantoManca = spineX + spine[r].obSizex - x;
                                 if(spine[r].indexReader < spine[r].array.length){
-                                    spine[r].matrix.setTranslate((x - ripiani[r].speed), spine[r].obY);
+                                    spine[r].matrix.setTranslate(x, spine[r].obY);
                                     if(x >= 0 && x <= width)
                                         canvas.drawBitmap(spine[r].array[spine[r].indexReader], spine[r].matrix, spine[r].obPaint);
                                     spine[r].indexReader++;
@@ -624,7 +627,10 @@
             // Platforms are tiled over sizex columns and sizeY rows, with full tiles every unita
             // pixels or little tiles every half unita.
             for(int p = 0; p < ripiani.length; p++){ //ripiani
-                if((p+1) <= ripiani.length && (ripiani[p].x + ripiani[p].sizeX) >= 0 && ripiani[p].x <= width){
+                // Platforms not yet reached are drawn shifted left by their speed, so ripianoX is
+                // where this platform actually appears.
+                float ripianoX = ripiani[p].ID > oggettoColpito ? ripiani[p].x - ripiani[p].speed : ripiani[p].x;
+                if((p+1) <= ripiani.length && (ripianoX + ripiani[p].sizeX) >= 0 && ripianoX <= width){
                     if(ripiani[p].ID<=oggettoColpito) {
                         if(ripiani[p].x >= width-(6.94f*unita)){
                             float alfa = 255*((ripiani[p].x - width)/(-6.94f*unita));
@@ -652,12 +658,12 @@
                         }
                     }
                     if(ripiani[p].ID>oggettoColpito) {
-                        if(ripiani[p].x >= width-(6.94f*unita)){
-                            float alfa = 255*((ripiani[p].x - width)/(-6.94f*unita));
+                        if(ripianoX >= width-(6.94f*unita)){
+                            float alfa = 255*((ripianoX - width)/(-6.94f*unita));
                             ripiani[p].paint1.setAlpha((int) alfa);
                         }
-                        if((ripiani[p].x + ripiani[p].sizeX) <= (6.94f*unita)){
-                            float alfa = 255 + -255*((ripiani[p].x + ripiani[p].sizeX - (6.94f*unita))/( -6.94f*unita));
+                        if((ripianoX + ripiani[p].sizeX) <= (6.94f*unita)){
+                            float alfa = 255 + -255*((ripianoX + ripiani[p].sizeX - (6.94f*unita))/( -6.94f*unita));
                             ripiani[p].paint1.setAlpha((int) alfa);
                         }
                         if (!ripiani[p].isLittle) {
@@ -682,7 +688,10 @@
             // Obstacles are a single bitmap each, faded at the screen edges by the same formulas
             // as spikes and platforms.
             for(int e = 0; e < ostacoli.length; e++){ //ostacoli
-                if((e+1) <= ostacoli.length && (ostacoli[e].obX + ostacoli[e].obSize) >= 0 && ostacoli[e].obX <= width) {
+                // Obstacles not yet reached are drawn shifted left by obSpeed, so ostacoloX is
+                // where this obstacle actually appears.
+                float ostacoloX = ostacoli[e].ID > oggettoColpito ? ostacoli[e].obX - ostacoli[e].obSpeed : ostacoli[e].obX;
+                if((e+1) <= ostacoli.length && (ostacoloX + ostacoli[e].obSize) >= 0 && ostacoloX <= width) {
                     if (ostacoli[e].ID <= oggettoColpito) {
                         if(ostacoli[e].obX >= width-(6.94f*unita)){
                             float alfa = 255*((ostacoli[e].obX - width)/(-6.94f*unita));
@@ -696,15 +705,15 @@
                         canvas.drawBitmap(ostacoli[e].ostacolo, ostacoli[e].matrix, ostacoli[e].obPaint);
                     }
                     if (ostacoli[e].ID > oggettoColpito) {
-                        if(ostacoli[e].obX >= width-(6.94f*unita)){
-                            float alfa = 255*((ostacoli[e].obX - width)/(-6.94f*unita));
+                        if(ostacoloX >= width-(6.94f*unita)){
+                            float alfa = 255*((ostacoloX - width)/(-6.94f*unita));
                             ostacoli[e].obPaint.setAlpha((int) alfa);
                         }
-                        if((ostacoli[e].obX + ostacoli[e].obSize) <= (6.94f*unita)){
-                            float alfa = 255 + -255*((ostacoli[e].obX + ostacoli[e].obSize - (6.94f*unita))/( -6.94f*unita));
+                        if((ostacoloX + ostacoli[e].obSize) <= (6.94f*unita)){
+                            float alfa = 255 + -255*((ostacoloX + ostacoli[e].obSize - (6.94f*unita))/( -6.94f*unita));
                             ostacoli[e].obPaint.setAlpha((int) alfa);
                         }
-                        ostacoli[e].matrix.setTranslate(ostacoli[e].obX - ostacoli[e].obSpeed, ostacoli[e].obY);
+                        ostacoli[e].matrix.setTranslate(ostacoloX, ostacoli[e].obY);
                         canvas.drawBitmap(ostacoli[e].ostacolo, ostacoli[e].matrix, ostacoli[e].obPaint);
                     }
                 }
